When loading the user details fails on the getting-started screen, onboarding simply stops, and a failure without a message shows nothing at all. Tell the user that the details could not be loaded and let them retry from the same screen, so a temporary failure does not block onboarding.

observeDeviceMatch handles only the successful result of loadUserDetails. For a DataResult.Failure, DeviceMatchObserver shows a toast when the error message is non-empty and does nothing else. The class comment says the same: there is no error hook, and the flow stops there. Because routing starts from handleSuccess, a failed request leaves the user here with nothing to act on.

I want DeviceMatchObserver to pass the error on after its toast check, through an open handleError that does nothing by default. Any other subclass then probably keeps its present behaviour, since it inherits the empty hook. In observeDeviceMatch I override the hook and show an indefinite snackbar with a Retry action. Closing the screen on failure would be simpler, but it would throw away the module info that has already loaded. Retrying only this step keeps that result. The snackbar has to stay until the user acts, because a short message would bring the dead end back once it disappears.

Take a failure whose message is "timeout". Today the toast appears and nothing follows; afterwards the toast still appears, and the snackbar offers Retry. With a null message, today the user sees nothing; afterwards there is still no toast, but the snackbar appears. Pressing Retry calls observeDeviceMatch again, and a second failure offers Retry again. A success goes through the same handleSuccess as before, so the user data is saved and the device-match feature is set before routing.

The retry relies on loadUserDetails starting a new request on each call. That is probably so, but it still has to be checked, because a cached LiveData would deliver the old failure again. Three comments also need correcting: the two on the observer about the missing error handling, and the one on observeDeviceMatch about where it is started from. A test should pin down that handleError runs for both an empty and a non-empty message, that success never calls it, and that Retry loads the details again.

@@ -64,7 +64,8 @@
     override val layoutId: Int = R.layout.pelravex_fragment_get_started
 
     /**
-     * This runs only after module info succeeds, because it is started from handleModuleInfo.
+     * This runs only after module info succeeds, because it is started from handleModuleInfo. It
+     * runs again when the user retries after a failure.
      */
     private fun observeDeviceMatch() {
         viewModel.loadUserDetails().observe(viewLifecycleOwner, object : DeviceMatchObserver<PersonalInfoResponse>(this@GettingStartedFragment) {
@@ -81,6 +82,14 @@
                 // navigateToPermission reads it back from the view model.
                 viewModel.deviceMatchFeature = DeviceMatchFeature(data.email, data.name, data.mobile)
                 this@GettingStartedFragment.handleDeviceMatch(data)
+            }
+
+            override fun handleError(error: Throwable) {
+                // Nothing else moves the user on after a failure, so the message stays until the
+                // user retries or dismisses it.
+                Snackbar.make(requireView(), "Unable to load your details.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { this@GettingStartedFragment.observeDeviceMatch() }
+                    .show()
             }
         })
     }
@@ -264,15 +273,14 @@
     }
 
     /**
-     * Has no error hook: a failure only shows a toast, and the flow stops there.
+     * Observes the user details. A failure reaches handleError, which does nothing by default.
      */
     open class DeviceMatchObserver<T>(
         private val fragment: Fragment
     ) : Observer<DataResult<T>> {
 
         /**
-         * This uses the same dispatch as ModuleInfoObserver.onChanged, but has no handleError
-         * call.
+         * This uses the same dispatch as ModuleInfoObserver.onChanged.
          */
         override fun onChanged(result: DataResult<T>?) {
             when (result) {
@@ -284,11 +292,13 @@
                     if (result.error.message.isNullOrEmpty().not()) {
                         CommonHelpers.showFailureToast(result, fragment)
                     }
+                    handleError(result.error)
                 }
                 else -> {}
             }
         }
 
         open fun handleSuccess(data: T) {}
+        open fun handleError(error: Throwable) {}
     }
 }
